Every activity built on this base is forced into sticky immersive mode. Bars are hidden in onCreate, on focus regain and on every touch release, and subclasses cannot stop it. Screens that need the status or navigation bar visible need a simple way to opt out.

Today hideSystemUi is private and has no condition. On API 19 and above it compares the decor view's system UI visibility with FULLSCREEN | IMMERSIVE_STICKY | HIDE_NAVIGATION and resets it to exactly those flags when they differ. It is called from onCreate, from the default handleWindowFocus, and from dispatchTouchEvent on ACTION_UP. A subclass can override handleWindowFocus, but the onCreate call and the touch path still hide the bars. Any screen that shows the bars on purpose, such as a form that relies on the navigation bar, loses them again on the next tap.

I want a single overridable switch that all three paths consult. The natural place is hideSystemUi itself, because every caller goes through it. Patching dispatchTouchEvent and the onCreate step one by one would leave the focus path behind and spread the same check around. I also do not want to make hideSystemUi protected and ask subclasses to override it. That would invite them to replace the flag logic instead of just turning it off. So I add a protected boolean hook that returns true by default. hideSystemUi returns early when the hook returns false.

Take a subclass on API 19+ whose decor visibility is 0. Under the present lines, onCreate already sets it to the three immersive flags. With the hook overridden to return false, the visibility stays 0 after onCreate, focus gain and every ACTION_UP. With the default true, behaviour is unchanged: the same comparison and the same reset happen. Callers that do not override anything, like the existing BaseAppCompatActivity subclass, see no difference.

One edge case: onCreate calls hideSystemUi before initPresenter and inflateContentView. An override must not depend on state that those init hooks set up, and the javadoc should make that clear. The class header comment claims the bars are always hidden, so it needs to mention the opt-out. A test should check two things. With the hook returning false, an ACTION_UP dispatch leaves the system UI visibility untouched. With the default, the three flags are still applied.

@@ -4,7 +4,8 @@
  * every later step. Once it is set, the remaining init steps, lifecycle hooks, activity results
  * and focus handling are skipped. It also keeps the language id in the launching Intent and calls
  * recreateWithLanguage when that id no longer matches the current one. It keeps the system bars
- * hidden in sticky immersive mode and registers one broadcast receiver for the actions collected
+ * hidden in sticky immersive mode unless a subclass opts out through isImmersiveEnabled, and
+ * registers one broadcast receiver for the actions collected
  * through addAction during initialization.
  */
 package cn.zalrabex.baseframe.ui.frame;
@@ -186,7 +187,20 @@
 
     /******************************************** Window ********************************************/
 
+    /**
+     * Whether the system bars are kept hidden in sticky immersive mode. Return false to leave the
+     * system UI visibility untouched in onCreate, on focus gain and on touch release. This is
+     * first called early in onCreate, before initPresenter, so it must not rely on state set up
+     * by the init hooks.
+     */
+    protected boolean isImmersiveEnabled() {
+        return true;
+    }
+
     private void hideSystemUi() {
+        if (!isImmersiveEnabled()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Compares the whole visibility value, so any extra or missing flag leads to a reset
             // to exactly these three flags.
